When a cellular request fails in CellularController, getNetwork never asks the system again until disconnect is called, and a refusal thrown by the system escapes to the caller. A failed request should count as "no network": return null without the one-second wait, tell listeners, and allow a new attempt once five seconds have passed. Callbacks from a request that disconnect has ended must not refill the cache, and the loss of a network that has already been replaced must not clear its replacement. A getNetwork that is still waiting when disconnect runs should return promptly.

The trouble comes from how little the controller remembers about a request. There is one flag, requested, which goes up when getNetwork asks the system and comes down only in disconnect. Nothing records whether the request behind the flag is still alive, has failed or has been abandoned. The callback handler writes to the cache whenever it is called, whichever request it belongs to.

Failure is the worst case. The onError handler clears the cache through setNetwork(null) and leaves requested true. From then on compareAndSet(false, true) fails on every call, so getNetwork returns null without asking again. The first caller also pays for it: onError runs on its own thread inside requestNetworkWithCallback, after which it still enters lock.wait(1 * 1000) for an answer that cannot come.

A refusal by the platform is handled even less well. connManager.requestNetwork can throw, for example when permission is missing or too many requests are outstanding. Around it getNetwork catches only InterruptedException, so the exception leaves getNetwork with requested already true. I catch RuntimeException at that call and pass it to listener.onError, so a refusal takes the same path as the other failures. Both causes are runtime exceptions, and naming only one would leave the other escaping.

There is a narrower fault in the branch for a request already made. After compareAndSet has failed, it calls requested.set(true). If disconnect lowers the flag between those two steps, the flag goes back up with no request behind it, and the controller is stuck just as it is after a failure. That line has no useful effect in any other ordering, so it goes.

I give each request its own object and let activeRequest point at the one that counts. A boolean for "failed" would repair only the first problem. A late callback needs to know whether it belongs to the present request, and comparing the object with activeRequest under lock answers that directly. The object also has a natural place for the Network it last delivered, which the loss check needs. I keep that Network there instead of reading it back out of RecommendInfo, because here I only rely on that class's setters.

The loss check matters on a handover. Suppose the system delivers network A, then B, then reports A lost. Today onLost ignores its argument and calls setNetwork(null), so the cache goes from B to null although B is still up. With the new check, delivered is B, A does not equal B, and the cache keeps B with no listener told otherwise. If B is then reported lost, the cache becomes null and listeners hear null. A null argument still counts as a loss, since it names no other network.

Raising the flag again after a failure brings a risk of its own. CellularMixController and DualWifiMixController both register listeners here, and a listener told of null may well ask for the network again; I infer that and have not confirmed it. With an immediate retry, such a listener could drive failure after failure in a tight loop. So a failure also sets retryAtMs five seconds ahead, and getNetwork returns without asking until then. There is no timer: the next call after the pause makes the attempt.

In numbers, take a system that refuses at elapsed time 10000 ms. Under the present lines the exception reaches the caller, and calls at 12000 and 15000 both return null because requested is true. Under the new lines the first call returns null without waiting and retryAtMs becomes 15000. The call at 12000 returns null inside the pause, and the call at 15000 is no longer below the limit, so it makes a real request. The initial value of zero never holds back a first call.

The single wait becomes a loop with a deadline. It goes on only while the caller's request is still active and the cache is empty, and it recomputes the remaining time on each pass, so a spurious wake neither ends it early nor stretches it beyond the second. If the request failed synchronously, activeRequest is null and the loop is never entered. On a plain timeout the request stays registered and requested stays true, so a network that comes later still fills the cache. An interrupt is still printed and ends the wait.

Disconnect has to become one step. Now it lowers the flag, clears the cache and unregisters without holding lock, so a getNetwork on another thread can slip in a fresh request and have its callback unregistered straight away. I do all of it under lock, and getNetwork flips the flag and registers under the same lock. Ending the request also calls notifyAll, so a waiting caller returns null promptly. Disconnect clears the retry pause too, since it already promises that the next getNetwork makes a fresh request.

Taking lock earlier in getNetwork means a second caller may be held up while the first one registers. That lasts only for the registration, because the wait releases the lock, and such a caller still returns the current value without waiting for the network. A cached network is returned before the lock is touched. I read the cache into a local first, so a loss between the check and the return cannot turn a found network into null.

Listeners are notified outside the lock in the delivery and loss steps, so a slow listener does not block disconnect. A failure inside getNetwork still notifies them with the lock held, as onError does today. The value is handed straight to notifyListeners. Delivery keeps its order: cache first, listeners next, then the waiting thread is woken. A disconnect can still fall between the cache update and the notification, so a listener may hear of a network that has just been dropped; closing that gap would mean running listener code under lock on every callback, which I don't want.

On compatibility, requested, lock, network and the existing public methods keep their names and signatures, and setNetwork stays for any other code that probably uses it. BaseTurboController constructs the controller with a context, which works as before. Disconnect still does not notify listeners. What callers will notice is that a refusal no longer throws, and that each failed attempt tells listeners null again, where a stuck controller would have told them only once. The header comment and the one on requested both describe the old lifetime, so they change too.

Tests should pin the states with a fake ConnectivityManager and a controllable clock. A refusing manager should give null without a wait, no second registration inside five seconds and one after. Delivering A then B and losing A should leave B cached, with no null sent to listeners. A delivery captured before disconnect and fired after it should leave the cache empty. A getNetwork blocked in its wait should return once disconnect is called, well before the second is up, and the next one should register again.

@@ -1,10 +1,12 @@
 /*
  * Requests a cellular network with internet capability from ConnectivityManager and keeps the
  * delivered network in network as a type 1 RecommendInfo. getNetwork makes the request once,
- * guarded by requested, and blocks the calling thread on lock until onAvailable notifies or a
- * one-second wait ends. Every change of network, found or lost, goes through setNetwork, which
- * pushes it to each registered NetworkListener. disconnect clears the cache, rearms requested and
- * unregisters the system callback, so the next getNetwork requests again.
+ * guarded by requested, and blocks the calling thread on lock until a network arrives, the request
+ * ends or one second is over. Each request is a CellularRequest, and only the one in activeRequest
+ * may change network and tell the registered NetworkListeners; callbacks of an ended request are
+ * dropped. A failed request rearms requested, and getNetwork asks again once RETRY_DELAY_MS has
+ * passed. disconnect ends the request, clears the cache without telling listeners, rearms
+ * requested and unregisters the system callback, so the next getNetwork requests again.
  */
 package network.turbo;
 
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,8 @@
 
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * True from the first real request until disconnect; it stops repeated or concurrent
-     * getNetwork calls from registering more system callbacks.
+     * True from a real request until that request fails or disconnect ends it; it stops repeated
+     * or concurrent getNetwork calls from registering more system callbacks.
      */
     public AtomicBoolean requested = new AtomicBoolean();
     /**
@@ -42,6 +45,20 @@
      */
     public List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     public volatile RecommendInfo network;
+
+    /**
+     * Pause after a failed request before getNetwork asks the system again. Without it a listener
+     * that reacts to the failure by asking again would keep the requests going in a loop.
+     */
+    public static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * The request whose callbacks count, or null when there is none; guarded by lock.
+     */
+    public CellularRequest activeRequest;
+    /**
+     * Elapsed realtime before which getNetwork makes no new request; guarded by lock.
+     */
+    public long retryAtMs;
 
     public Context context;
 
@@ -65,47 +82,70 @@
      */
     @Override
     public RecommendInfo getNetwork() {
-        if (network != null) {
+        RecommendInfo cached = network;
+        if (cached != null) {
             TurboLog.i(TAG, "request celluar network already exist,reuse it");
-            return network;
-        } else {
-            // Only the thread that flips requested from false to true registers the callback; any
+            return cached;
+        }
+        // Held from here on, so disconnect and the callbacks never see a half-made request; only
+        // the wait below releases it.
+        synchronized (lock) {
+            if (SystemClock.elapsedRealtime() < retryAtMs) {
+                TurboLog.i(TAG, "request celluar network failed recently,retry later");
+                return network;
+            }
+            // Only the caller that flips requested from false to true registers the callback; any
             // other caller gets the current value, possibly null, without waiting.
             if (!requested.compareAndSet(false, true)) {
                 TurboLog.i(TAG, "request celluar network,already requested,reuse it");
-                requested.set(true);
-            } else {
-                TurboLog.i(TAG, "request celluar network realtime");
-                // The request is made while holding lock, so onAvailable's notifyAll, which needs
-                // the same lock, cannot run before wait has released it. A network that arrives
-                // early is still seen through the volatile field after the wait.
-                synchronized (lock) {
-                    try {
-                        requestNetworkWithCallback();
-                        TurboLog.i(TAG, "mObject wait 500ms if request network blocked");
-                        // Waits at most 1000 ms; on timeout it returns whatever network holds,
-                        // often null, and a later onAvailable still fills the cache.
-                        lock.wait(1 * 1000);
-                        TurboLog.i(TAG, "mObject unlocked");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                return network;
+            }
+            TurboLog.i(TAG, "request celluar network realtime");
+            requestNetworkWithCallback();
+            // Null when the request has already failed; then there is nothing to wait for.
+            CellularRequest request = activeRequest;
+            long deadline = SystemClock.elapsedRealtime() + 1 * 1000;
+            try {
+                TurboLog.i(TAG, "mObject wait 500ms if request network blocked");
+                // Waits at most 1000 ms; on timeout it returns whatever network holds, often
+                // null, and a later onAvailable still fills the cache.
+                while (request != null && request == activeRequest && network == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
                     }
-                    return network;
-                }
-
-            }
-        }
-        return network;
+                    lock.wait(remaining);
+                }
+                TurboLog.i(TAG, "mObject unlocked");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return network;
+        }
     }
 
     @Override
     public void disconnect() {
-        // Reset first, so a getNetwork after disconnect makes a fresh request instead of returning
-        // the cleared null.
-        requested.set(false);
-        network = null;
-        unregisterNetworkCallback(context);
+        // One step under lock, so a getNetwork on another thread either registers before this and
+        // is ended here, or comes after it and makes a fresh request.
+        synchronized (lock) {
+            endActiveRequest();
+            retryAtMs = 0;
+            unregisterNetworkCallback(context);
+        }
         TurboLog.i(TAG, "celluar turbo disconnect");
+    }
+
+    /**
+     * Clears the cache, rearms requested and wakes a getNetwork that still waits for the request.
+     */
+    public final void endActiveRequest() {
+        synchronized (lock) {
+            activeRequest = null;
+            network = null;
+            requested.set(false);
+            lock.notifyAll();
+        }
     }
 
     public final void notifyListeners(RecommendInfo network) {
@@ -151,7 +191,16 @@
         // the system.
         networkCallback = createNetworkCallback(listener);
 
-        connManager.requestNetwork(request, networkCallback);
+        try {
+            connManager.requestNetwork(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The system refuses by throwing, for example without permission or with too many
+            // requests outstanding.
+            TurboLog.i(TAG, "request celluar network refused:" + e);
+            if (listener != null) {
+                listener.onError("request refused: " + e.getMessage());
+            }
+        }
     }
 
     public final ConnectivityManager.NetworkCallback createNetworkCallback(final NetworkCallbackListener listener) {
@@ -183,6 +232,10 @@
     }
 
     public final void requestNetworkWithCallback() {
+        final CellularRequest request = new CellularRequest();
+        synchronized (lock) {
+            activeRequest = request;
+        }
         requestCellularNetwork(context, new NetworkCallbackListener() {
 
             @Override
@@ -199,7 +252,7 @@
 
                 // The cache is set before notifying, so a thread woken from wait reads the new
                 // value.
-                CellularController.this.setNetwork(networkInfo);
+                request.onDelivered(network, networkInfo);
 
                 try {
                     TurboLog.i(TAG, "mObject notify all...");
@@ -214,15 +267,13 @@
             @Override
             public void onLost(Network network) {
                 TurboLog.i(TAG, "request celluar network callback onLost");
-                // Clearing through setNetwork tells listeners about the loss, with null as the
-                // value.
-                CellularController.this.setNetwork(null);
+                request.onLost(network);
             }
 
             @Override
             public void onError(String msg) {
                 TurboLog.i(TAG, "request celluar network callback exception:" + msg);
-                CellularController.this.setNetwork(null);
+                request.onFailed();
             }
         });
     }
@@ -272,6 +323,57 @@
         }
     }
 
+    /**
+     * One request to the system, from requestNetworkWithCallback until it fails or disconnect ends
+     * it. Its callbacks can arrive late, so each step first checks under lock that this is still
+     * the active request and otherwise does nothing.
+     */
+    public final class CellularRequest {
+        /**
+         * The network delivered last and not lost since; guarded by lock.
+         */
+        public Network delivered;
+
+        public void onDelivered(Network available, RecommendInfo info) {
+            synchronized (lock) {
+                if (activeRequest != this) {
+                    return;
+                }
+                delivered = available;
+                CellularController.this.network = info;
+            }
+            notifyListeners(info);
+        }
+
+        public void onLost(Network lost) {
+            synchronized (lock) {
+                if (activeRequest != this) {
+                    return;
+                }
+                // On a handover the replacement can be delivered before the old network is
+                // reported lost; the replacement then stays.
+                if (lost != null && !lost.equals(delivered)) {
+                    return;
+                }
+                delivered = null;
+                CellularController.this.network = null;
+            }
+            // Listeners learn about the loss with null as the value.
+            notifyListeners(null);
+        }
+
+        public void onFailed() {
+            synchronized (lock) {
+                if (activeRequest != this) {
+                    return;
+                }
+                endActiveRequest();
+                retryAtMs = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+            notifyListeners(null);
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkChanged(RecommendInfo network);
     }
